The extras tests never choose two extras with different quantities. One test picks quantity 2 on the first extra alone, and the others only ever pick 1. A screen that mixed up quantities between extras, or kept an extra after the user set it back to zero, could still pass.

Please make it easy for a test to state the quantities it wants for the first few extras in one step, and use that throughout. Then cover both cases through to the booking and the remembered rows: different quantities on two extras, and a quantity that is taken back before continuing.

The tests here drive the extras screen by reaching into extraItems, calling setSelection on an item's quantitySpinner and then idling the main looper so the selection listener runs. That sequence is spelled out at each place that chooses something. It works, but the quantities a test is about get buried in spinner plumbing, and the idle has to be remembered each time.

The larger gap is in which quantities are tried. The first test selects position 2 on the first extra and nothing else. The twelve-search loop selects position 1 on the first and second extras. The repeated search and the back-button test each select position 1 on the first extra. So whenever two extras are chosen together, they get the same number.

That matters because equal numbers hide a whole class of mistakes. Suppose the screen applied the first extra's quantity to every chosen extra. With the loop's choice of 1 and 1 the result is 1 and 1 either way, and with the first test's single extra there is nothing to confuse it with. With 2 and 1 the same mistake gives 2 and 2, and a check on the second extra fails. Two unequal quantities are the smallest input that separates the right behaviour from that wrong one.

The second untested path is a change of mind. Every selection made today goes from the starting position to a positive one and stays there until continue or back. Nothing goes up and then down to zero. A screen that collected an extra on its first positive selection and never dropped it would satisfy all the present choices, yet the user would end up booking something they had withdrawn.

To write these cases readably I want a small helper, choose, which takes the activity and a variable number of quantities. The quantities apply to the extras in list order, so choose(activity, 2) sets the first spinner to position 2, and choose(activity, 2, 1) sets the first to 2 and the second to 1. It idles the looper once after all the selections. Extras beyond the given quantities are not touched, which lets a later choose(activity, 0) withdraw the first extra while the second keeps its 1.

I considered giving open() the quantities instead, since every test opens the screen before choosing. That would read well for the simple cases, but the withdrawal case has to choose twice on one open screen, and the first test fetches its item between opening and choosing. A separate step after opening suits both. I also leave the continue click out of the helper, because the back-button test chooses a quantity and must not continue.

The existing choices move onto the helper with the same values: 2 for the first test, 1 and 1 inside the loop, 1 for the repeated search and 1 before pressing back. The sequence of selections followed by one idle is the same as before in each of them, so what those tests exercise does not shift. The comment in the first test about position 2 meaning quantity 2 gets shorter, since the general rule now sits on the helper.

For the unequal case, the test chooses 2 and 1, continues, and expects two booked extras and two remembered rows for the search. Nothing here promises the order in which the booking lists its extras, and I do not want to introduce that promise by accident. So the test finds each booked extra by the extra of its list item, then checks that the first has number 2 and the second has number 1. If one is missing, indexOf gives -1 and the following get throws, so absence fails the test too.

For the withdrawal case, the test chooses 2 and 1, then 0 for the first extra, and continues. It expects exactly one booked extra, equal to the second item's, with number 1, and exactly one remembered row. The helper idles after each call, so the positive selection is handled before the zero arrives; without that, the two selections might collapse into one and the interesting transition would not happen. Checking the row count as well as the booking matters, because a withdrawn extra might leave the booking and still be remembered.

Both cases need at least two extras in the list, which the twelve-search loop already relies on by using item 1, and they use only spinner positions for each item that are already selected elsewhere, apart from going back to 0. I am taking position 0 to mean quantity zero, which is probably right given that position 2 gives quantity 2 and untouched extras stay out of the booking. No existing check changes or goes away, and no new import is needed.

@@ -167,6 +167,18 @@
         return controller.get();
     }
 
+    /**
+     * Sets the quantity spinners of the first extras, one for each given quantity in list order,
+     * then idles the looper so the selection listeners run. Spinner position n is quantity n.
+     * Extras past the given quantities are not touched and keep the quantity they have.
+     */
+    private static void choose(ExtrasActivity activity, int... quantities) {
+        for (int i = 0; i < quantities.length; i++) {
+            activity.extrasFragment.extraItems.get(i).quantitySpinner.setSelection(quantities[i]);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int storedRows(long searchedAt) {
         SQLiteDatabase db = RecentSearchExtrasDbHelper.instance.getReadableDatabase();
         // Counts the rows for exactly one search time, bound as a string parameter; this
@@ -184,10 +196,8 @@
 
         ExtrasActivity activity = open();
         ExtraListViewItem first = activity.extrasFragment.extraItems.get(0);
-        // Spinner position 2 becomes quantity 2, as the getmNumber check below shows; the looper
-        // is idled so the selection listener runs before continue.
-        first.quantitySpinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        // Quantity 2 of the first extra only, as the getmNumber check below shows.
+        choose(activity, 2);
         activity.findViewById(R.id.button_continue).performClick();
 
         // Only the one extra with a non-zero quantity enters the booking, and it is equal to the
@@ -201,22 +211,53 @@
     }
 
     @Test
+    public void eachChosenExtraIsBookedWithItsOwnQuantity() throws Exception {
+        BookingSessionData session = session(now);
+        ExtrasActivity activity = open();
+        ExtraListViewItem first = activity.extrasFragment.extraItems.get(0);
+        ExtraListViewItem second = activity.extrasFragment.extraItems.get(1);
+        choose(activity, 2, 1);
+        activity.findViewById(R.id.button_continue).performClick();
+
+        // The booked extras are found by their items' extras, so their order is left open.
+        assertEquals(2, session.booking.getmExtras().size());
+        int firstBooked = session.booking.getmExtras().indexOf(first.getmExtra());
+        int secondBooked = session.booking.getmExtras().indexOf(second.getmExtra());
+        assertEquals(2, session.booking.getmExtras().get(firstBooked).getmNumber());
+        assertEquals(1, session.booking.getmExtras().get(secondBooked).getmNumber());
+        assertEquals(2, storedRows(now));
+    }
+
+    @Test
+    public void anExtraSetBackToZeroIsNeitherBookedNorRemembered() throws Exception {
+        BookingSessionData session = session(now);
+        ExtrasActivity activity = open();
+        ExtraListViewItem second = activity.extrasFragment.extraItems.get(1);
+        choose(activity, 2, 1);
+        // Withdraws the first extra again; the second keeps its quantity of 1.
+        choose(activity, 0);
+        activity.findViewById(R.id.button_continue).performClick();
+
+        assertEquals(1, session.booking.getmExtras().size());
+        assertEquals(second.getmExtra(), session.booking.getmExtras().get(0));
+        assertEquals(1, session.booking.getmExtras().get(0).getmNumber());
+        assertEquals(1, storedRows(now));
+    }
+
+    @Test
     public void continuingAgainReplacesTheSearchsRowsAndOnlyElevenSearchesAreKept() throws Exception {
         // The search times run from now - 11 to now, giving twelve searches. Each continue stores
         // two rows, one for each of the first two extras.
         for (long searchedAt = 1; searchedAt <= 12; searchedAt++) {
             session(now - 12 + searchedAt);
             ExtrasActivity activity = open();
-            activity.extrasFragment.extraItems.get(0).quantitySpinner.setSelection(1);
-            activity.extrasFragment.extraItems.get(1).quantitySpinner.setSelection(1);
-            ShadowLooper.idleMainLooper();
+            choose(activity, 1, 1);
             activity.findViewById(R.id.button_continue).performClick();
         }
         // A second continue for the search at now, with only one extra chosen.
         session(now);
         ExtrasActivity again = open();
-        again.extrasFragment.extraItems.get(0).quantitySpinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        choose(again, 1);
         again.findViewById(R.id.button_continue).performClick();
 
         // After the second continue, now has 1 row, not 3, because its earlier rows are replaced.
@@ -231,8 +272,7 @@
     public void backWithAChangedQuantityAsksBeforeDiscarding() throws Exception {
         session(now);
         ExtrasActivity activity = open();
-        activity.extrasFragment.extraItems.get(0).quantitySpinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        choose(activity, 1);
 
         // A changed quantity makes back show a dialog tagged "dialog" instead of finishing.
         activity.onBackPressed();
